The refurbishment workflow only tells the dependency registry that the refurbishment stage needs usage preprocessing. The stage also works on the building geometry, the physical envelope and the energy systems that the rest of preprocessing prepares. Nothing records that. If someone rearranges or trims the chain, the refurbishment stage can end up running before those steps without any warning. Its scenario would then be built on incomplete building data. The workflow should declare every preprocessing step the refurbishment stage relies on, so that a wrong ordering is caught rather than silently producing misleading energy and CO2 results.

Right now the class has a static initializer that makes one call, StepDependencies.add(RefurbishmentScenarioMakerStep.class, UsagePreprocessorStep.class). The comment above it explains the link: UsagePreprocessorStep lives in the Preprocessing group, and the chain places that group before the refurbishment step. The header comment states it plainly too: "The only registration here pairs the refurbishment step with UsagePreprocessorStep".

buildWorkflow puts the whole Preprocessing group before RefurbishmentScenarioMakerStep. That group has five steps: GeometricPreprocessorStep, GeometricEstimatorStep, PhysicsPreprocessorStep, UsagePreprocessorStep and SystemsPreprocessorStep. The default chain is therefore in the right order. Only one of those five orderings is written down as a requirement, though. The other four hold only because the builder happens to list them that way.

That gap matters, because the refurbishment scenario probably rewrites envelope and system properties of each building. A refurbishment can only be expressed relative to an existing state: the current envelope from the physics step, the current heating and hot-water systems from the systems step, and the areas the geometric steps derive. Suppose the scenario maker runs before, say, SystemsPreprocessorStep. That step would then probably assign default systems afterwards and overwrite or ignore what the refurbishment set. Monthly energy balance and primary energy would still produce numbers, just the wrong ones.

The registry is the hierarchic workflow's mechanism for recording such requirements. It is presumably what an editor or validator consults when steps are moved, removed or regrouped. As far as that registry knows, this chain is only constrained at one point.

So I want RefurbishmentScenarioMakerStep registered against each of the five preprocessing steps, in the order they appear in the group. I call StepDependencies.add once per prerequisite, exactly as the existing call does, and keep the dependent class in the first position. I keep the UsagePreprocessorStep registration and slot it into its place in that order. I do not build a loop over an array of classes. I don't know the bounds the signature of add places on its class parameters, and separate calls in the existing form are certain to compile.

One tempting alternative is to register more links further down the chain. Examples would be MonthlyEnergyBalanceStep depending on RefurbishmentScenarioMakerStep, or PrimaryEnergyAndCo2ProcessorStep depending on MonthlyEnergyBalanceStep, since the buildWorkflow comment says the latter stays last. I'm deliberately not doing that. StepDependencies is a static, program-wide registry, not something scoped to this provider. MonthlyEnergyBalanceStep also appears in the plain environmental analysis chain, which has no refurbishment step. A rule that energy balance requires refurbishment would probably make that workflow unsatisfiable. Only rules whose dependent is the refurbishment step itself are safe to add here, because that step only occurs in refurbishment chains. The PE/CO2-after-energy-balance ordering is probably already the other provider's business, so I leave it alone.

There is one edge case I still have to check in StepDependencies: how add handles several calls with the same dependent. The intent of the existing API, a pair of classes per call, suggests prerequisites accumulate per dependent. If it stored one prerequisite per dependent in a plain map, the last call would win and the usage link would be lost. In that case the registry would need a multi-valued store, which is outside this class. A second, harmless case is that another provider may register some of the same pairs. Registering a known dependency twice should at worst be a no-op.

As an example, take the default chain. Under the present registration the checker knows one fact, that Usage precedes Refurbishment, and the chain satisfies it. Under the new registrations it knows five facts, and the default chain still satisfies all of them, because the group precedes the refurbishment step as a whole. The workflow that gets built, its name, short name "LCA", description and experimental flag do not change. Now take a chain where SystemsPreprocessorStep has been taken out of the group and placed after the refurbishment step. Today nothing flags it, since only the usage link is recorded. With the new registrations the Refurbishment-after-Systems requirement is violated and can be reported. Moving GeometricEstimatorStep behind the refurbishment stage is likewise caught only with the new registrations.

The comments have to follow the code. The header sentence saying the only registration pairs the refurbishment step with UsagePreprocessorStep becomes false, so it should say the step is registered against each of the five preprocessing steps, still once at class initialization. The comment inside the static block should explain why the whole group counts, not only usage. The buildWorkflow comment already says the refurbishment step sits between the Preprocessing group and WeatherProcessorStep. A short sentence there should point out that the group-before-refurbishment part of that ordering is now registered, while the later ordering still comes from the chain itself.

A test should load the provider class, forcing the static initializer to run. It should then assert that the registry reports each of GeometricPreprocessorStep, GeometricEstimatorStep, PhysicsPreprocessorStep, UsagePreprocessorStep and SystemsPreprocessorStep as a prerequisite of RefurbishmentScenarioMakerStep. It should also assert that the usage link survives, which pins down the accumulation behaviour. A second check should build the workflow and confirm it still validates cleanly. A third should confirm that no new rule names MonthlyEnergyBalanceStep as a dependent, so the plain environmental analysis chain is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds the environmental chain with a refurbishment stage. It runs CityGML import, then a
  * Preprocessing group of five steps ending with energy systems, then a refurbishment scenario,
- * weather, irradiance, monthly energy balance, and finally primary energy and CO2. The only
- * registration here pairs the refurbishment step with UsagePreprocessorStep, and it runs once at
- * class initialization. Unlike EnvironmentalAnalysisWorkflowProvider, this chain adds its steps
- * without labels.
+ * weather, irradiance, monthly energy balance, and finally primary energy and CO2. The
+ * registrations here pair the refurbishment step with each of the five preprocessing steps, and
+ * they run once at class initialization. Only the refurbishment step is used as a dependent, since
+ * the registry is shared with chains that have no refurbishment stage. Unlike
+ * EnvironmentalAnalysisWorkflowProvider, this chain adds its steps without labels.
  */
 package de.brideza.simstadtworkflows.energy;
 
@@ -37,9 +38,14 @@
 public class EnvironmentalAnalysisWithRefurbishmentStrategyWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
 
 	 static {
-		// UsagePreprocessorStep is inside the Preprocessing group, which the chain places before
-		// the refurbishment step.
+		// All five steps are inside the Preprocessing group, which the chain places before the
+		// refurbishment step. The refurbishment scenario is expressed relative to the existing
+		// geometry, envelope, usage and energy systems, so it needs every one of them in place.
+		StepDependencies.add(RefurbishmentScenarioMakerStep.class, GeometricPreprocessorStep.class);
+		StepDependencies.add(RefurbishmentScenarioMakerStep.class, GeometricEstimatorStep.class);
+		StepDependencies.add(RefurbishmentScenarioMakerStep.class, PhysicsPreprocessorStep.class);
 		StepDependencies.add(RefurbishmentScenarioMakerStep.class, UsagePreprocessorStep.class);
+		StepDependencies.add(RefurbishmentScenarioMakerStep.class, SystemsPreprocessorStep.class);
 	 }
 
 	@Override
@@ -69,7 +75,8 @@
 
 		// RefurbishmentScenarioMakerStep sits between the Preprocessing group and
 		// WeatherProcessorStep, ahead of all energy calculations. PrimaryEnergyAndCo2ProcessorStep
-		// stays last, after MonthlyEnergyBalanceStep.
+		// stays last, after MonthlyEnergyBalanceStep. Only the group-before-refurbishment part of
+		// this order is registered above; the later order comes from the chain itself.
 		WorkflowBuilder<File, SimStadtModel, Void> wf = WorkflowBuilder.start(new ImportCityGml())
 				.next(new Preprocessing(WorkflowBuilder.start(new GeometricPreprocessorStep()).next(new GeometricEstimatorStep())
 						.next(new PhysicsPreprocessorStep()).next(new UsagePreprocessorStep())
